The packet tests follow only one player through one sneak and one unsneak. Nothing checks what happens across cycles or with several players at once. It is unchecked that a second sneak after a full unsneak spawns fresh stands, and that the next destroy names only those. It is also unchecked that two sneaking players get separate stands with their own name lines, that one player quitting leaves another player's stands alone, and that a quick unsneak-then-sneak while lines are shown sends nothing. These are where per-player bookkeeping usually breaks, so they deserve tests.

The tests start a server, drive it with console lines such as "sneak Alice" and "tick 3", and compare the packets each player's connection recorded. `sent` turns the recorded packets into strings with the "id=N " part removed. `ids` picks the spawned ids back out, using the fact that only spawn packets print " id=". Every scenario so far involves one cycle for one player. The exceptions are the stop test, where two players sneak, and the first sneak test, where Bob only has to receive nothing.

That leaves the plug-in's per-player state mostly unexercised. The most likely bugs here are about which stands are remembered for whom. One is a second sneak reusing or forgetting the first set of ids. Another is a destroy that names stale ids from an earlier cycle. A third is two players' stands getting mixed up in one map. A fourth is a quit that clears state for everybody. None of these would fail any current test, because each test only ever looks at a player's first four spawns and first destroy.

I want four new cases and a little sharpening of two existing ones. To keep the destroy assertions readable, I want a small static helper next to `sent` and `ids`. It returns only the destroy packets, as `sent` prints them. Destroy packets start with "PacketPlayOutEntityDestroy", so filtering `sent(player)` on that prefix gives them in order. It goes in as a static, package-level method like the others. Other classes in the package already call `SneakDisplayTest.start` and `SneakDisplayTest.run`, so a third helper of the same shape fits. Nothing existing is renamed or changed, so `start(folder, true)` and `run(server, "join Alice", "sneak Alice", "tick 3")` keep working exactly as they do now.

First case: Alice and Bob both join, both sneak, and three ticks pass. Each should have exactly four packets. Alice's first should end in "name=§7Name:Alice" and Bob's in "name=§7Name:Bob". Bob probably joins at the same point as Alice, as the stop test already assumes when it expects his destroy at index 4. So his name line should sit at the same x=0.00 y=67.12 z=4.00 that Alice's does. The ids come from one global counter, so the two players' id lists must not overlap. I check that with `ids(alice).stream().noneMatch(ids(bob)::contains)`. This avoids needing `Collections.disjoint` and a new import.

Second case: a full second cycle. The lines are "sneak Alice", "tick 3", "unsneak Alice", "tick 3", "sneak Alice", "tick 3". Today's unsneak test establishes that the destroy goes out on the third tick. So after this run Alice should have nine packets: four spawns, one destroy, four spawns. Because `sent` strips ids, packets 5 to 9 should equal packets 0 to 4 string for string. Nothing else about her changed. `ids(alice)` skips the destroy, so it has eight entries. The first four are the first set of stands and the last four the second, and the two halves must not overlap. Say the counter handed out 7 to 10 the first time. Then the second set is 11 to 14 or later. After another "unsneak Alice", "tick 3", the destroys should be exactly "PacketPlayOutEntityDestroy [7, 8, 9, 10]" followed by "PacketPlayOutEntityDestroy [11, 12, 13, 14]". Either of two wrong outcomes would fail this. One is a second destroy that still lists the first ids. The other is one that lists all eight.

Third case: the mirror of `quickTogglesLeaveOnlyTheFinalState`. That test sneaks and unsneaks one tick apart before anything was shown, and expects nothing at all. The mirror starts with lines already shown. After "tick 3", Alice unsneaks, one tick passes, she sneaks again, and three more ticks pass. Her final state is sneaking, which is what she already sees. Following the existing test's idea that only the final state counts, the four spawns should stay her only packets and no destroy should appear. If the delayed check after the re-sneak probably spawns again without looking at what is shown, this case catches the duplicate stands.

Fourth case: two players sneak, then Alice quits. The existing quit test shows that quitting sends the destroy at once to the leaving player. Bob's connection should stay at four packets. Then "unsneak Bob", "tick 3" should give Bob exactly one destroy naming `ids(bob)`. That shows his stands were still tracked after Alice's state went away.

For sharpening, the unsneak test currently stops at the fifth packet. I add three more ticks and require the size to stay at five, so a repeating or re-armed destroy would show up. The stop test checks that packet 4 is the destroy for each player. I also require that `destroys(player)` is exactly that one packet, so a stop that fires the destroy twice fails. Both only add assertions; nothing existing is loosened.

I considered a case where a player quits before the delayed spawn fires, and a stop with one player who never sneaked. The present tests give no hint of what those should send. A quit with nothing shown might reasonably send an empty destroy or none at all. So I leave them out rather than guess a behaviour.

Placement follows the file's grouping. The two-player case goes right after the single-player sneak test. The re-sneak cycle goes after the unsneak test it extends. The reverse toggle goes after the forward toggle, and the other-player quit after the quit test. Each new test builds its own server from `folder`, like the others, so no state leaks between them.

Style stays as is. Most tests start with `start(folder, true)`, scenarios are written as console lines through `run`, and most assertions have a short comment before them explaining the expected numbers. Expected spawn strings are built with the `FLAGS` suffix.

A subtle point is index arithmetic on `ids`. Because destroy packets never print " id=", the spawned ids stay contiguous in that list even when a destroy sits between them in `sent`. So `subList(0, 4)` and `subList(4, 8)` cleanly separate the two cycles.

The concatenation `"PacketPlayOutEntityDestroy " + first` depends on `List.toString` printing "[a, b, c, d]". The existing tests already rely on the same match when they compare against `"PacketPlayOutEntityDestroy " + ids(alice)`. `subList` views print the same way, so the comparison holds.

@@ -71,6 +71,13 @@
         // this gives the spawned ids in the order they were sent.
         return player.getHandle().playerConnection.sent.stream().map(Object::toString).filter(packet -> packet.contains(" id="))
                 .map(packet -> Integer.valueOf(packet.replaceAll(".* id=(\\d+) .*", "$1"))).collect(Collectors.toList());
+    }
+
+    /** The destroy packets the player was sent, as printed, in the order they were sent. */
+    static List<String> destroys(CraftPlayer player) {
+        // Destroy packets are the only ones that start with "PacketPlayOutEntityDestroy", so this
+        // keeps them apart from the spawns.
+        return sent(player).stream().filter(packet -> packet.startsWith("PacketPlayOutEntityDestroy")).collect(Collectors.toList());
     }
 
     static void run(CraftServer server, String... lines) {
@@ -121,6 +128,21 @@
     }
 
     @Test
+    void twoSneakingPlayersEachGetTheirOwnLinesAndIds() throws Exception {
+        CraftServer server = start(folder, true);
+        run(server, "join Alice", "join Bob", "sneak Alice", "sneak Bob", "tick 3");
+        CraftPlayer alice = server.getPlayer("Alice");
+        CraftPlayer bob = server.getPlayer("Bob");
+        // Each player is sent four lines, and the name line carries that player's own name.
+        assertEquals(4, sent(alice).size());
+        assertEquals(4, sent(bob).size());
+        assertEquals("PacketPlayOutSpawnEntityLiving x=0.00 y=67.12 z=4.00 name=§7Name:Alice" + FLAGS, sent(alice).get(0));
+        assertEquals("PacketPlayOutSpawnEntityLiving x=0.00 y=67.12 z=4.00 name=§7Name:Bob" + FLAGS, sent(bob).get(0));
+        // The ids come from one counter, so no stand is shared between the two players.
+        assertTrue(ids(alice).stream().noneMatch(ids(bob)::contains));
+    }
+
+    @Test
     void unsneakDestroysThePlayersArmorStandsThreeTicksLater() throws Exception {
         CraftServer server = start(folder, true);
         run(server, "join Alice", "sneak Alice", "tick 3", "unsneak Alice", "tick 2");
@@ -130,6 +152,27 @@
         run(server, "tick");
         // One destroy packet names all four spawned ids in spawn order.
         assertEquals(Arrays.asList("PacketPlayOutEntityDestroy " + ids(alice)), sent(alice).subList(4, 5));
+        run(server, "tick 3");
+        // The destroy goes out once; later ticks send nothing more.
+        assertEquals(5, sent(alice).size());
+    }
+
+    @Test
+    void sneakingAgainSpawnsFreshStandsAndTheNextUnsneakDestroysOnlyThose() throws Exception {
+        CraftServer server = start(folder, true);
+        run(server, "join Alice", "sneak Alice", "tick 3", "unsneak Alice", "tick 3", "sneak Alice", "tick 3");
+        CraftPlayer alice = server.getPlayer("Alice");
+        // Four spawns, one destroy, then four spawns again with the same lines as the first time.
+        assertEquals(9, sent(alice).size());
+        assertEquals(sent(alice).subList(0, 4), sent(alice).subList(5, 9));
+        // Destroys print no " id=", so the first four ids are the first stands and the next four
+        // the second, and the second stands have ids of their own.
+        List<Integer> first = ids(alice).subList(0, 4);
+        List<Integer> second = ids(alice).subList(4, 8);
+        assertTrue(second.stream().noneMatch(first::contains));
+        run(server, "unsneak Alice", "tick 3");
+        // The second destroy names only the stands of the second sneak.
+        assertEquals(Arrays.asList("PacketPlayOutEntityDestroy " + first, "PacketPlayOutEntityDestroy " + second), destroys(alice));
     }
 
     @Test
@@ -139,6 +182,18 @@
         // destroy is ever sent.
         run(server, "join Alice", "sneak Alice", "tick", "unsneak Alice", "tick 3");
         assertEquals(Arrays.asList(), sent(server.getPlayer("Alice")));
+    }
+
+    @Test
+    void aQuickUnsneakAndSneakKeepsTheShownLines() throws Exception {
+        CraftServer server = start(folder, true);
+        // Unsneak and sneak one tick apart, while the lines are shown, leave Alice sneaking, the
+        // state she was already shown.
+        run(server, "join Alice", "sneak Alice", "tick 3", "unsneak Alice", "tick", "sneak Alice", "tick 3");
+        CraftPlayer alice = server.getPlayer("Alice");
+        // The four spawns stay the only packets: no destroy and no second set of lines.
+        assertEquals(4, sent(alice).size());
+        assertEquals(Arrays.asList(), destroys(alice));
     }
 
     @Test
@@ -181,6 +236,18 @@
     }
 
     @Test
+    void quitLeavesTheOtherPlayersArmorStandsAlone() throws Exception {
+        CraftServer server = start(folder, true);
+        run(server, "join Alice", "join Bob", "sneak Alice", "sneak Bob", "tick 3", "quit Alice");
+        CraftPlayer bob = server.getPlayer("Bob");
+        // Alice's quit sends Bob nothing; his four lines stay up.
+        assertEquals(4, sent(bob).size());
+        run(server, "unsneak Bob", "tick 3");
+        // Bob's own unsneak still destroys exactly his stands.
+        assertEquals(Arrays.asList("PacketPlayOutEntityDestroy " + ids(bob)), destroys(bob));
+    }
+
+    @Test
     void stopDestroysTheArmorStandsOfEveryOnlinePlayer() throws Exception {
         CraftServer server = start(folder, true);
         run(server, "join Alice", "join Bob", "sneak Alice", "sneak Bob", "tick 3");
@@ -188,6 +255,8 @@
         server.disable();
         for (CraftPlayer player : server.getOnlinePlayers()) {
             assertEquals("PacketPlayOutEntityDestroy " + ids(player), sent(player).get(4));
+            // Each player gets that one destroy and no other.
+            assertEquals(Arrays.asList("PacketPlayOutEntityDestroy " + ids(player)), destroys(player));
         }
     }
 
